The delete check seeds a notification with a single recipient and then expects no rows left for it. Any delete passes that check, whether it removes only the caller's entry or every user's entry of that notification. A case is wanted where a notification is shared by two users and one of them deletes it. The other user's entry must stay in place and unread.

In markReadThroughV3DeleteAndRefusals the notification goes to the requester alone. The test calls deleteNotifications with the requester and then counts every UserNotifications row for that DYNAMICNOTIFICATIONID, expecting 0L. With one recipient, a delete scoped to the caller and a delete that wipes the notification for everyone leave the table in the same state. So the one behaviour that matters most for a shared bell entry goes unchecked: deleting it from my own list must not take it from anyone else's.

To get a notification that really has two recipients, I use the path the first test already relies on. addDynamicNotifEntries with several users produces one DynamicNotifications row, and that test finds its id through MODULEID and checks the administrator's and the technician's entries under that single id. addUsersNotification is a worse fit. With a user listed twice it gives two entries, and I would have to assume whether those share one DynamicNotifications row before a MAX-based lookup could be trusted. So I insert a work order, put its id into an EntityBeanObject, and send a "req-assign" from the administrator to the technician and the requester. The second list is empty, so both entries start unread. The administrator stays the acting user and is not a recipient, so no entry is skipped.

A small helper counts one user's rows under one notification id. The new test calls it several times, and it keeps the SQL in one place. I put it next to count(). I leave the existing test alone, because its whole-notification count is still a correct check for the single-recipient case.

Take the shared notification before any delete. Both entries(id, req) and entries(id, tech) are 1. The present lines cannot catch a delete that removes every row for the id. The requester's delete would drop both rows, and the only check, a count of all rows for the id, would still see the 0L it expects. Under the new case, entries(id, tech) must still be 1 after the requester deletes. The same delete would leave it at 0, and the test fails. I also check that the remaining entry is unread, since the requester's delete must not mark the technician's entry read. Then the technician deletes as well, and the technician's count must drop to 0, so deletion still works for the second recipient.

The new test touches only its own work order and notification id and writes no GlobalConfig or cache state. It adds nothing that other tests depend on. The @BeforeEach reset of the count cache and acting user still covers it, and it needs no socket because it checks only the tables.

@@ -49,6 +49,10 @@
 
 	private static int count(Long user) throws Exception {
 		return ts.getNotificationCount(user).getInt("notifCount");
+	}
+
+	private static long entries(Long notifId, Long user) throws Exception {
+		return longValue("SELECT COUNT(*) FROM UserNotifications WHERE DYNAMICNOTIFICATIONID = ? AND USERID = ?", notifId, user);
 	}
 
 	@Test
@@ -142,6 +146,28 @@
 	}
 
 	@Test
+	void deleteByOneRecipientKeepsTheOthersEntry() throws Exception {
+		Long wo = exec("INSERT INTO WorkOrder (TITLE) VALUES ('Shared')");
+		EntityBeanObject bean = new EntityBeanObject(Entity.getByName("user"));
+		bean.put("id", wo);
+		// One notification shared by the technician and the requester, both unread.
+		TechnicianSpaceUtil.addDynamicNotifEntries(new ArrayList<>(Arrays.asList(tech, req)), new ArrayList<>(), bean, admin, "req-assign", "request");
+		Long id = longValue("SELECT DYNAMICNOTIFICATIONID FROM DynamicNotifications WHERE MODULEID = ?", wo);
+		assertEquals(1L, entries(id, req));
+		assertEquals(1L, entries(id, tech));
+
+		// The requester's delete must leave the technician's entry in place and still unread.
+		assertTrue(ts.deleteNotifications(new Long[] { id }, req, new SDPAPIForm()));
+		assertEquals(0L, entries(id, req));
+		assertEquals(1L, entries(id, tech));
+		assertEquals(0L, longValue("SELECT COUNT(*) FROM UserNotifications WHERE DYNAMICNOTIFICATIONID = ? AND USERID = ? AND ISREAD", id, tech));
+
+		// Once the technician deletes too, the technician's entry is gone as well.
+		assertTrue(ts.deleteNotifications(new Long[] { id }, tech, new SDPAPIForm()));
+		assertEquals(0L, entries(id, tech));
+	}
+
+	@Test
 	void displayMessagesPerType() throws Exception {
 		Long domain = exec("INSERT INTO DomainInfo (DOMAINNAME) VALUES ('corp.local')");
 		// The error log id 900 links the message to the domain row. MESSAGEID 12 is the number of
